The product row in search results can only finish an add-to-cart inside the search list screen. After a successful add it casts its context to the search activity. Hosting the row anywhere else fails with a class cast error as soon as an add succeeds. The success handling also reads the holder's current product when the add completes. If the row is recycled while the request or mode dialog is pending, the wrong product's image flies to the cart. Host screens should be able to receive the added product and new cart count themselves. The search screen should keep behaving as it does today.

Today the holder has two success callbacks in `addToCart`, one for the direct single-mode add and one for the mode dialog. They are nearly identical. Each casts `context` to `GoodSearchListActivity`, puts the product image on its add-cart icon, plays the `AddCartAnimator` animation on that icon and calls `updateCartCount(cartNum)`. The header comment states this plainly: the handler casts the context to the search activity. The holder is therefore welded to one screen, even though everything else it does (binding prices, modes, the sold-out marker, opening the detail screen) works in any context.

The cast is the first weakness. The click handler wraps `addToCart()` in a try/catch, but that only covers starting the add. `onModeAdded` probably runs later, after the controller's request returns or after the dialog is confirmed, so the catch is long gone by then. In any host that is not the search activity, a successful add would end in an uncaught `ClassCastException`. The add itself has already reached the server, and the screen crashes right after it.

The second weakness is subtler. Both anonymous callbacks read `product`, which is the holder's field, not a value fixed at tap time. `bind` reassigns that field every time the row is recycled. Suppose I tap the cart on product A, and the row scrolls off and is rebound to product B before the callback fires. Then `product.getGoods_image()` returns B's image, and the animation shows B flying into the cart although A was added. The comment in `bind` even says that `addToCart` reads the product field, so this is documented but not guarded against.

I want two things. The product must be fixed the moment the cart button is tapped. The host screen must decide what a successful add looks like. The search activity keeps today's behaviour without having to change, because the adapter that builds these holders calls the two-argument constructor with the activity and the item view, and that must keep compiling and keep animating.

For the host hook I'll give the holder a small nested listener interface. It has one method that receives the added `ProductBean` and the `cartNum` reported by `AddCartController`. There is a three-argument constructor that takes it. The existing two-argument constructor delegates with null, and a setter allows attaching or replacing it after construction. I considered having the host pass a callback straight into `AddCartController` instead. That would push controller details into every host and split success handling across two layers. A listener on the holder keeps the controller calls exactly as they are.

Success handling moves into one private method, `notifyCartAdded`, which both callbacks call. If a listener is present, it gets the product and count and nothing else happens. That lets a host run its own animation without the holder also touching the search activity. If there is no listener and the context is a `GoodSearchListActivity`, the method does exactly what both callbacks do today, in the same order: set the image on the add-cart icon, play the animation, update the count. For any other context without a listener it returns quietly instead of casting. I prefer that over a toast or a log line: the add has already succeeded on the server, and the row has no cart badge of its own to update.

Keeping the fallback rather than forcing every host to pass a listener matters for compatibility. With no listener, the existing adapter line `new ProductHolder(activity, item)` still produces the same animation and count update in the search screen, because that activity is the context it passes. Nothing the search screen sees changes, apart from the recycled-row case, which now shows the right image.

To fix the product at tap time, `addToCart` reads the field once into a final local of the same name, `product`, before the null guard. Every later reference in the method, including those inside both anonymous callbacks, then resolves to that local. This includes the sold-out check, the mode-list checks, `getGoods_id`, `getSale_base_num`, `getGoods_unit`, `getDefault_mode` and the image used on success. Shadowing the field is deliberate and keeps the body of the method untouched. Renaming every use to a new local would rewrite most of the method for no behavioural gain. A comment at that line explains why the local exists, so nobody "simplifies" it back to the field.

A worked example under the present code: the row shows product A with one mode, and the user taps the cart. The row is rebound to B, and the request succeeds with `cartNum` 5. The search activity's icon gets B's image and the count shows 5. Under the new code, the local captured A at tap time, so `notifyCartAdded` receives A and 5. Without a listener the icon gets A's image and the count shows 5. With a listener, the listener receives A and 5.

A second example: the holder is hosted in some other activity with no listener, and an add succeeds with `cartNum` 3. Today the callback casts that activity to `GoodSearchListActivity` and throws. Afterwards the `instanceof` check fails and the method returns, leaving only the server-side add. If that host passes a listener, it receives the product and 3 and can update its own badge.

Edge cases stay as they are. A failed add is still stopped in both callbacks and never reaches `notifyCartAdded`, so a listener is only told about successes. The null-product guard still protects a tap before `bind`, now checking the local instead of the field, which is the same value at that moment. The `getIs_sold_out() == 11` refusal and its toast, the single-mode versus dialog split and the arguments passed to `showAddCartDialog` are not touched. If a listener is replaced between the tap and the callback, the new one is told, because `notifyCartAdded` reads the field when it runs. That matches what a host replacing it would expect.

Comments that become false need mending. The file header must describe the listener, the fallback and the tap-time product instead of an unconditional cast. The note in `bind` about `addToCart` reading the field should say the field is read once at tap time. The two callback comments describing the cast requirement go away with the cast they describe. The comment that a failed add plays no animation stays true.

A test should pin down several things. With a listener, a successful add reports the product that was bound when the cart button was tapped, even if `bind` is called with another product before the callback fires, and the search activity's icon is not touched. A failed add never reaches the listener. Without a listener, in a `GoodSearchListActivity`, the icon image, animation and count update still happen. Without a listener, in any other context, a successful add completes without an exception. The two-argument constructor should behave exactly like the three-argument one given null.

@@ -3,8 +3,11 @@
  * price, a grid of modes and a sold-out marker. Stock and price come from the product's default
  * mode. bind stores the product so that the cart button's handler can read it later, and a tap on
  * the row opens the goods detail screen. Adding to the cart either sends one mode at once or opens
- * a mode dialog when the product has several. On success, the handler casts the context to the
- * search activity to animate its cart icon and update the count.
+ * a mode dialog when the product has several. The product is fixed when the cart button is tapped,
+ * so a row recycled while the request runs still reports the product that was added. On success the
+ * holder hands that product and the new cart count to the listener given by the host screen. With no
+ * listener it falls back to animating the cart icon of the search activity when the context is that
+ * activity, and does nothing further in any other screen.
  */
 package com.valvato.b2b.modle.others.adapter2;
 
@@ -45,12 +48,34 @@
     private ProductBean product;
     private ImageView cartButton;
     private View soldOutView;
+    private OnCartAddListener cartAddListener;
+
+    /**
+     * Told when a product from this row has been added to the cart, so the host screen can update
+     * its own cart badge and animation.
+     */
+    public interface OnCartAddListener {
+        void onCartAdded(ProductBean product, int cartNum);
+    }
 
     public ProductHolder(Context context, View itemView) {
+        this(context, itemView, null);
+    }
+
+    public ProductHolder(Context context, View itemView, OnCartAddListener listener) {
         super(itemView);
         this.context = context;
+        this.cartAddListener = listener;
         rootView = itemView;
         initViews();
+    }
+
+    /**
+     * Replaces the listener told about successful adds. Passing null restores the fallback that
+     * animates the search activity's cart icon when the context is that activity.
+     */
+    public void setOnCartAddListener(OnCartAddListener listener) {
+        cartAddListener = listener;
     }
 
     private void initViews() {
@@ -114,7 +139,8 @@
         marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         // Both listeners are set again on each bind, so a recycled row opens and adds the product
-        // it now shows. The row click captures bean, while addToCart reads the product field.
+        // it now shows. The row click captures bean, while addToCart reads the product field once
+        // at tap time and keeps that product for the whole add.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -176,6 +202,10 @@
      * 添加商品
      */
     private void addToCart() {
+        // The field is read once here. The local of the same name is what the rest of this method
+        // and both callbacks use, so a row rebound to another product while the request or the
+        // dialog is pending still reports the product that was tapped.
+        final ProductBean product = this.product;
         // Guards against a tap before bind has set a product.
         if (product == null) {
             return;
@@ -204,13 +234,7 @@
                 @Override
                 public void onModeAdded(boolean success, int cartNum) {
                     if (success) {
-                        // Requires the context to be a GoodSearchListActivity. Its cart icon is
-                        // given the product image before AddCartAnimator plays on it, and then the
-                        // cart count is updated with cartNum.
-                        GoodSearchListActivity activity = ((GoodSearchListActivity) context);
-                        activity.getAddCartIcon().setImage(product.getGoods_image());
-                        AddCartAnimator.getInstance().playAnimation(context, false, activity.getAddCartIcon());
-                        activity.updateCartCount(cartNum);
+                        notifyCartAdded(product, cartNum);
                     }
                 }
             });
@@ -225,15 +249,31 @@
                     if (!success) {
                         return;
                     }
-                    // This has the same context requirement as the single-mode path.
-                    GoodSearchListActivity activity = ((GoodSearchListActivity) context);
-                    activity.getAddCartIcon().setImage(product.getGoods_image());
-                    AddCartAnimator.getInstance().playAnimation(context, false, activity.getAddCartIcon());
-                    activity.updateCartCount(cartNum);
+                    notifyCartAdded(product, cartNum);
                 }
             });
         }
     }
 
+    /**
+     * Reports a successful add. A listener given by the host screen takes precedence. Without one,
+     * a GoodSearchListActivity context gets the product image on its cart icon, the
+     * AddCartAnimator animation and the new count, in that order. Any other context is left alone
+     * instead of failing on a cast.
+     */
+    private void notifyCartAdded(ProductBean added, int cartNum) {
+        if (cartAddListener != null) {
+            cartAddListener.onCartAdded(added, cartNum);
+            return;
+        }
+        if (!(context instanceof GoodSearchListActivity)) {
+            return;
+        }
+        GoodSearchListActivity activity = (GoodSearchListActivity) context;
+        activity.getAddCartIcon().setImage(added.getGoods_image());
+        AddCartAnimator.getInstance().playAnimation(context, false, activity.getAddCartIcon());
+        activity.updateCartCount(cartNum);
+    }
+
 
 }
